The send-option dialog shows every option the same way, so someone who reopens it cannot tell which option is already in force. Let the screen that opens the dialog say which option is current, by its "modeName", then mark that row with a check mark and scroll it into view. Dialogs that are told nothing must look and behave exactly as they do now.

Today a row is bound by two statements: one takes the map at the position and the other sets the text to its "modeLabel". Nothing in that binding depends on a current choice, and the only thing a caller can set beside it is the optional click listener. So with two options, modeName "1" labelled "Courier" and modeName "2" labelled "Pickup", the rows read "Courier" and "Pickup" whichever one the user picked earlier. The order screen uses this dialog to choose a delivery method, which is just the kind of choice people come back to check.

I want the caller to pass a "modeName" rather than a position or a label. The comment beside the binding already says that deduplication keys on "modeName", so a position in the caller's own list may not match the row shown here, and two labels could be alike. The values are held as Object, so I compare their string form; an Integer 2 then matches "2". A map without a "modeName" simply never counts as current, and a null choice matches nothing, which also gives callers a way to clear the mark.

For the mark itself I prefer a check mark in front of the label to bold text or a colour. Changing the typeface would mean remembering whatever the row layout sets, so that it can be put back on reused rows. The text is written on every bind anyway, so choosing between the plain and the marked label there is enough to keep a recycled row from carrying a stale mark. With "2" as the current choice, the rows read "Courier" and "✓ Pickup"; with no choice, or with an unknown value such as "9", they still read "Courier" and "Pickup".

The choice may be given before the dialog is shown or while it is open, so setting it has to make the list bind its rows again. The platform's invalidateViews on the ListView does that without relying on anything in the adapter's base class. After that I look for the first matching row and call setSelection, so that a current option far down a long list is brought into view. If nothing matches, the scroll position is left alone. The search also has to tolerate a missing list, since the field can be null when there are no options.

A tap does not move the mark by itself: the caller decides whether a tapped option really becomes the current one, and can then pass it in. Existing callers need no change, because the choice starts out as null. A test should pin down the unmarked labels when nothing is set, the mark on the right row for both string and numeric "modeName" values, its move when the choice changes, its removal on null, and an empty option list causing no exception from the new call.

@@ -32,6 +32,34 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickSendListener clickSendListener;
+    // Put in front of the label of the current entry
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * The "modeName" of the current entry; no row is marked while it is null.
+     */
+    private String selectedModeName;
+
+    /**
+     * Marks the entry with this "modeName" as the current one and scrolls to it. Null clears the
+     * mark, and a name that is not in the list marks nothing.
+     */
+    public void setSelectedModeName(String modeName) {
+        this.selectedModeName = modeName;
+        // Rows already on screen are bound again, so the mark follows the new choice.
+        mListView.invalidateViews();
+        // The list is null when the dialog was given an empty one.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (isSelectedMode(list.get(i))) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelectedMode(Map<String, Object> map) {
+        Object modeName = map.get("modeName");
+        return modeName != null && modeName.toString().equals(selectedModeName);
+    }
 
     public void setClickSendListener(OnItemClickSendListener clickSendListener) {
         this.clickSendListener = clickSendListener;
@@ -112,8 +140,11 @@
             }
 
             Map<String, Object> map = list.get(position);
-            // A row's label comes from "modeLabel", while deduplication keys on "modeName".
-            viewHolder.mTextView_send_name.setText(map.get("modeLabel").toString());
+            // A row's label comes from "modeLabel", while deduplication and the mark of the
+            // current entry key on "modeName".
+            String label = map.get("modeLabel").toString();
+            // Written on every bind, so a recycled row never keeps an old mark.
+            viewHolder.mTextView_send_name.setText(isSelectedMode(map) ? SELECTED_MARK + label : label);
             return convertView;
         }
     }
